The side panel's idea of which camera surfaces are live drifts away from what it actually shows. If the teacher channel is stopped or started with no surface, the teacher box is emptied but the panel still treats the teacher video as running. A student surface that starts afterwards is then raised to media-overlay order for no reason. Once the student camera stops, the panel also keeps a reference to the old student surface and changes its z-order on the next teacher start. The panel should track only the surfaces it currently holds.

The panel records whether the teacher camera is running as the FLAG_TEA_VIDEO_START bit in mPrivateFlag. It also keeps the last student surface in mStuCameraView. These two records drive the z-order decisions when cameras start. onBlitzCameraStart raises a new student surface to media-overlay order when isTeaVideoStart() is true. setBlitzChannelStart raises mStuCameraView whenever that field is non-null and a SurfaceView. Both decisions are only correct if the records match what the two boxes hold, and in several paths they do not.

Look first at setBlitzChannelStop. It empties mBlitzSurfaceContainer before it checks the argument, and it returns early on null before it clears FLAG_TEA_VIDEO_START. The comment there admits this: a null call "still clears the teacher box but leaves the started flag set". setBlitzChannelStart has the same gap. It calls removeAllViews and returns on null without touching the flag. So if the teacher was running, a null start also leaves the container empty while the flag still claims a teacher surface is showing.

Here is an example. setBlitzChannelStart(T) with a real surface puts T in the container and sets the bit, so mPrivateFlag holds 0x20. Then setBlitzChannelStop(null) runs. The container is empty, but mPrivateFlag is still 0x20. Next, onBlitzCameraStart(S) sees isTeaVideoStart() return true and calls S.setZOrderMediaOverlay(true), even though no teacher surface is on screen. The fix keeps the bit tied to the container's contents. Every path that empties the container without adding a surface clears the bit. That covers setBlitzChannelStop in both forms and setBlitzChannelStart with null. After the fix, the same sequence leaves mPrivateFlag at 0 after the null stop, and S keeps its default order.

The student side has the matching problem. onBlitzCameraStop and onYYCameraStop both empty mBlitzStuRoot and hide mImCloseStu, but neither resets mStuCameraView. Take the sequence onBlitzCameraStart(S), then onBlitzCameraStop(S), then setBlitzChannelStart(T). The teacher start still finds S in mStuCameraView and calls setZOrderMediaOverlay(true) on a surface the panel no longer shows. The host may reuse or re-parent that surface elsewhere, and this panel has no business changing its layering then. After the fix, the stop forgets the surface, so the teacher start leaves S alone.

I considered two ways to fix the student side. One is to clear the field in both stop methods. The other is to check at the point of use whether the surface still sits in mBlitzStuRoot. I want both. Clearing the field in the stop paths makes the field's documented meaning true: the surface currently shown, or null. The parent check covers any other way the surface might leave the student box, for example if the host pulls it out to add it somewhere else, since onBlitzCameraStart itself shows surfaces being moved between parents. I put that check in a small private predicate so setBlitzChannelStart reads as one condition. The predicate also requires mBlitzStuRoot to be non-null. Otherwise a detached surface with a null parent would match a null root.

The two stop methods for the student camera currently hold identical bodies apart from a comment. I will fold both into one private helper that empties the box, drops the reference and hides the close icon. Then a later change to how the student camera stops cannot update one path and miss the other. onBlitzCameraStop still ignores its argument, as it does today. The box is emptied whatever surface was in it, so forgetting mStuCameraView no matter which surface was passed is correct.

Another option is to hide the stopped student surface with GONE, the way setBlitzChannelStop hides the teacher surface. I am leaving visibility alone. The reported harm is the stale z-order change, and the host may be holding that surface for another use. Changing its visibility would be a new side effect that callers could notice. onBlitzCameraStart already sets VISIBLE on whatever it receives, so it does not depend on the stop path for visibility either.

What stays the same matters too. A real teacher start still sets the bit, raises the teacher surface with setZOrderOnTop and setZOrderMediaOverlay, and adds it to the container. A real teacher stop still empties the container and hides the surface. A student start still swaps the surface in, raises it when the teacher is live, and shows the close icon. The only differences are the null-surface teacher calls, which now clear the started bit, and teacher starts after a student stop or after the student surface has left the student box, which no longer touch the old student surface. No public signature changes, so the host activity's calls to onBlitzCameraStart, onBlitzCameraStop, setBlitzChannelStart and setBlitzChannelStop still compile and behave as before in the ordinary flow.

Several comments become false with these changes, and I will fix them. The doc on FLAG_TEA_VIDEO_START says it is set by start and cleared by stop. It will now say the bit tracks whether the container holds a teacher surface, and list the null paths that clear it. The doc on mStuCameraView calls it the "last" surface passed in. It will now say it is the surface currently shown, or null after a stop. The isTeaVideoStart doc limits clearing to setBlitzChannelStop with a non-null surface, and it will now cover both null forms. The inline comment in setBlitzChannelStop that admits the flag stays set will change to describe the new order: clear first, then hide only a real surface.

On edge cases: setBlitzChannelStop already guards mBlitzSurfaceContainer against null, and the flag is now cleared after that guard whether or not the container exists. That is fine, because no container means no teacher surface. Calling setBlitzChannelStop twice leaves the bit cleared, which is harmless. Calling a student stop before any start sets an already null field to null. onBlitzCameraStart replaces mStuCameraView directly after emptying the box, so a repeated start still swaps cleanly. The predicate sees the new surface in mBlitzStuRoot as soon as addView runs.

A test should pin down the sequences above. After setBlitzChannelStart with a mock surface and then setBlitzChannelStop(null), a following onBlitzCameraStart must not call setZOrderMediaOverlay on the student surface. The same should hold after setBlitzChannelStart(null) that follows a real start. After onBlitzCameraStart(S) and then onBlitzCameraStop(S) or onYYCameraStop(), a later setBlitzChannelStart(T) must not call setZOrderMediaOverlay on S. The positive case must still work: with S in the student box, setBlitzChannelStart(T) raises S. A student start while the teacher is live must still raise the student surface. In every stop path the close icon must end up GONE.

@@ -52,8 +52,10 @@
      */
     private static final int FLAG_TEA_WALL = 0x10;
     /**
-     * Set by setBlitzChannelStart and cleared by setBlitzChannelStop; a student surface that
-     * starts while it is set is raised to media-overlay order.
+     * Set while mBlitzSurfaceContainer holds a teacher surface: setBlitzChannelStart sets it when
+     * it adds a surface, and every call that empties the container clears it, including
+     * setBlitzChannelStart or setBlitzChannelStop called with null. A student surface that starts
+     * while it is set is raised to media-overlay order.
      */
     private static final int FLAG_TEA_VIDEO_START = 0x20;
     private static final int FLAG_SCREEN_STAUTS = 0x04;
@@ -115,8 +117,9 @@
      */
     private int mPrivateFlag = 0;
     /**
-     * Last student camera surface passed to onBlitzCameraStart; a teacher surface that starts
-     * later raises it to media-overlay order.
+     * Student camera surface currently shown in mBlitzStuRoot, or null once the student camera
+     * has stopped; a teacher surface that starts later raises it to media-overlay order only
+     * while it is still in the student box.
      */
     View mStuCameraView;
     private RightEventListener mEventListener;
@@ -211,16 +214,16 @@
      * 连麦-老师取消摄像头
      */
     public void setBlitzChannelStop(SurfaceView blitzDisCameraView) {
-        // The container is emptied even when the surface is null, so a null call still clears the
-        // teacher box but leaves the started flag set.
+        // The container is emptied even when the surface is null, so the started flag is cleared
+        // in every case; only a non-null surface is also hidden.
         if (mBlitzSurfaceContainer != null) {
             mBlitzSurfaceContainer.removeAllViews();
         }
+        mPrivateFlag &= ~FLAG_TEA_VIDEO_START;
         if (blitzDisCameraView == null) {
             return;
         }
         blitzDisCameraView.setVisibility(View.GONE);
-        mPrivateFlag &= ~FLAG_TEA_VIDEO_START;
     }
 
     /**
@@ -230,6 +233,8 @@
         // Clears any previous teacher surface so only one surface is ever in the container.
         mBlitzSurfaceContainer.removeAllViews();
         if (blitzDisCameraView == null) {
+            // Nothing is left in the container, so the teacher no longer counts as started.
+            mPrivateFlag &= ~FLAG_TEA_VIDEO_START;
             return;
         }
         blitzDisCameraView.setVisibility(View.VISIBLE);
@@ -246,29 +251,49 @@
         mPrivateFlag |= FLAG_TEA_VIDEO_START;
 
         // 防止学生已使用摄像头
-        if (mStuCameraView != null && mStuCameraView instanceof SurfaceView) {
+        // Only a student surface still shown in this panel is raised; a stopped one has been
+        // forgotten by the student stop methods and is left alone.
+        if (isStuCameraShowing()) {
             ((SurfaceView) mStuCameraView).setZOrderMediaOverlay(true);
         }
         mBlitzSurfaceContainer.addView(blitzDisCameraView);
     }
 
     /**
-     * True between setBlitzChannelStart with a non-null surface and the next setBlitzChannelStop
-     * with a non-null surface.
+     * True while the teacher container holds a surface: from setBlitzChannelStart with a non-null
+     * surface until the next setBlitzChannelStop, or setBlitzChannelStart with null, in either form.
      */
     private boolean isTeaVideoStart() {
         return (mPrivateFlag & FLAG_TEA_VIDEO_START) == FLAG_TEA_VIDEO_START;
     }
 
     /**
-     * YY摄像头停止时移除学生视图
-     */
-    public void onYYCameraStop() {
+     * True while mStuCameraView is a surface that still sits in the student box.
+     */
+    private boolean isStuCameraShowing() {
+        return mStuCameraView instanceof SurfaceView
+                && mBlitzStuRoot != null
+                && mStuCameraView.getParent() == mBlitzStuRoot;
+    }
+
+    /**
+     * Empties the student box and forgets its surface, so a later teacher start does not change
+     * the z-order of a surface this panel no longer shows.
+     */
+    private void clearStuCamera() {
         if (mBlitzStuRoot != null) {
             mBlitzStuRoot.removeAllViews();
         }
+        mStuCameraView = null;
         // Hides the close icon, since there is no student camera left to close.
         mImCloseStu.setVisibility(View.GONE);
+    }
+
+    /**
+     * YY摄像头停止时移除学生视图
+     */
+    public void onYYCameraStop() {
+        clearStuCamera();
     }
 
     /**
@@ -305,10 +330,9 @@
      * 连麦-学生摄像头关闭
      */
     public void onBlitzCameraStop(SurfaceView blitzDisCameraView) {
-        if (mBlitzStuRoot != null) {
-            mBlitzStuRoot.removeAllViews();
-        }
-        mImCloseStu.setVisibility(View.GONE);
+        // The whole student box is emptied, so the shown surface is forgotten whichever surface
+        // is passed in.
+        clearStuCamera();
     }
 
     /**
